A failed write leaves a record store in an inconsistent state. When saving fails, add, set and delete have already changed the in-memory table. The store then shows records and ids that its file does not hold, and after a reopen an id can be given to a different record. Saving also relies on renaming the temporary file over the existing store file, which some platforms refuse, and an interrupted save is never cleaned up.

Every change should either be fully on disk or not made at all. An add with bad bounds should not use up an id. Saves should work where rename cannot replace a file. A half-finished save should be recovered on the next open.

Each of addRecord, setRecord and deleteRecord works the same way under the store's lock. It first changes the Hashtable, then calls save(), and save() turns any IOException into a RuntimeException. The table change happens before the write is tried, and nothing undoes it when the write fails. So after a failure the object and the file disagree, and the object keeps disagreeing until the next successful save or until the store is closed and reopened.

Take nextId 5 and an add whose save throws. Today the table holds record 5 and nextId is 6. The file still has nextId 5 and no record 5. getRecord(5) returns the bytes and getIds() includes 5, so an enumeration shows the record, yet the caller was told the add failed. If the store is then closed and reopened, the file's nextId 5 comes back. The next add hands out id 5 for a different record, even though the field comment promises ids are never handed out again. The reverse also happens. A later successful save writes the "failed" record to disk after all, because it is still in the table. With the change, the failing add puts back both the table and nextId. getRecord(5) throws IllegalArgumentException, and the next add retries id 5 against a file that never held it.

A second cause makes failures likelier than they should be. save() writes a sibling .tmp file and calls tmp.renameTo(file). Whether renameTo replaces an existing destination is left platform dependent by the Java documentation. On a platform that refuses, the constructor's first save works because no store file exists yet. After that, every save fails with "rename ... failed", and with the present code every one of those failures also leaves the table out of step with the file.

The third gap is durability. The .tmp file is closed but never forced to the disk before it takes the store file's place. After a power loss the renamed file can be empty or short. Nothing on open looks for a .tmp left behind by an interrupted save either.

I considered changing save() to write the record directly into the file with a seek, or to append changes to a log. Both would change the file layout that load() reads, and existing stores depend on that layout. The layout stays as it is: nextId, count, then id, length and bytes per record. Only the way the bytes reach the store file changes, and what the store object does when they do not.

For rollback I keep save()'s contract. It still throws RuntimeException with the same message for a failed write, so callers see the same exception type and text. Each mutating method catches that exception around its save(), puts the table back and rethrows. addRecord removes the new key and lowers nextId by one. setRecord puts back the value that Hashtable.put returned. deleteRecord puts back the value that remove returned. That value is never null, because check(id) has already confirmed the record exists.

Everything happens inside the same synchronized block. getRecord, getIds, getRecordData and getRecordCount are synchronized on the same object, so no reader can see the half-changed table. The throw leaves the block before the listener loop, so listeners still hear nothing of a failed change, as today. I catch RuntimeException rather than only the wrapped IOException. A SecurityException from opening the .tmp file also means the store file was not replaced, so rolling back is right in that case too.

addRecord has one more way to leave a trace. copy(b, o, l) runs after nextId++, so a call with bad bounds throws ArrayIndexOutOfBoundsException having already used up an id. I move the copy before the id is taken, so a rejected call leaves nextId alone. Callers can notice this, since an add after a bad-bounds call now gets the id the bad call would have had. It belongs to the same promise that a failed call changes nothing, and the task says so. setRecord already evaluates the copy before put, so a bad range there never reaches the table.

For the rename, save() first tries tmp.renameTo(file) as now. Only when that fails does it fall back to a new private method. That method deletes any stale .bak sibling, moves the store file to .bak, and moves .tmp into the store file's place. If that second move fails, it moves .bak back before throwing. On success it deletes .bak.

Moving the old file aside rather than deleting it matters for rollback. If the store file were deleted first and the second rename then failed, the old data would be gone while the table had already been rolled back to it. With .bak the old store survives every failure point. All failures in this path report "rename <tmp> failed", the same text as today. That includes the case where no store file exists to move aside.

Before the rename, the stream is flushed and the FileOutputStream's descriptor is synced. A SyncFailedException is an IOException, so it takes the same reporting and rollback path. This needs the FileOutputStream kept in its own variable instead of built inline inside the DataOutputStream. Building the sibling paths in one helper keeps the ".tmp" and ".bak" suffixes in a single place for save(), the fallback and the constructor.

The constructor handles recovery. If the store file is missing but .bak exists, a save stopped between moving the old file aside and moving the new one in. The .bak holds the last complete store, so it is renamed back before loading. That call did not return, so its change was never acknowledged. If both store file and .bak exist, the interruption came after the new file was in place, and .bak is stale. If only a .tmp exists, the very first save of a new store was cut off, and nothing complete was ever written. The constructor then writes a fresh empty store as it does today.

In every case, after load or the initial save, leftover .tmp and .bak files are deleted. The store file then holds the state to keep. A stale .tmp is harmless either way, because the next save truncates it. Whether RecordStoreManager opens a store with create false when only .bak exists depends on how it checks for the file, probably by file.exists(). A store caught mid-save could therefore be reported missing by a non-creating open until a creating open recovers it. That case still has to be checked there.

The header comment and the comment on the RuntimeException both describe the old behaviour, so they change. The header says a failed write is undone and that interrupted saves are cleaned up on open. The exception comment says the callers undo their change. The comment on the id in addRecord keeps its example: with nextId 5 the record gets id 5 and nextId becomes 6.

Tests should cover several cases. One makes the .tmp path a directory so that opening it fails. An add must then throw, getRecord on the would-be id must throw IllegalArgumentException, and once the directory is removed the next add must return that same id. A similar test covers setRecord, where the old bytes must still come back. Another covers deleteRecord, where the record must still be readable and enumerable. For recovery, a test renames a saved store file to its .bak sibling and opens the store again; the records must be there and the .bak gone. A last test passes bad bounds to addRecord and checks that the following successful add gets the id the bad one would have taken.

@@ -2,8 +2,11 @@
  * Keeps a record store as a Hashtable from Integer id to byte array, loaded from its file when
  * that exists and written as an empty store otherwise. Every add, replace and delete changes the
  * table under the store's lock, rewrites the whole file, and then tells the registered listeners
- * outside the lock. RecordStoreManager raises openCount on each open; closeRecordStore lowers it,
- * and at zero it drops the listeners and tells the manager.
+ * outside the lock; when the write fails the change is undone, so the table keeps matching the
+ * file, and no listener hears of it. Each write reaches the disk in full before it replaces the
+ * old file, and a write that stopped half way is cleaned up on the next open. RecordStoreManager
+ * raises openCount on each open; closeRecordStore lowers it, and at zero it drops the listeners
+ * and tells the manager.
  */
 package javax.microedition.rms;
 
@@ -49,12 +52,27 @@
         this.name = name;
         this.file = file;
         this.manager = manager;
+        File tmp = sibling(".tmp");
+        File bak = sibling(".bak");
+        if (!file.exists() && bak.exists()) {
+            // A save that stopped after moving the old file aside leaves the last complete store
+            // in the .bak file; it is moved back before anything is read.
+            if (!bak.renameTo(file)) {
+                throw new IOException("rename " + bak + " failed");
+            }
+        }
         if (file.exists()) {
             load();
         } else {
             // A new store is written at once, so a later open with create false finds its file.
+            // A .tmp file without a store file is a first save that never finished and is
+            // overwritten here.
             save();
         }
+        // Any .tmp or .bak file still left belongs to a save that never finished or never cleaned
+        // up; the store file now holds the state to keep.
+        tmp.delete();
+        bak.delete();
     }
 
     private void load() throws IOException {
@@ -77,10 +95,12 @@
 
     private void save() {
         try {
-            // The data goes to a sibling .tmp file first, which is then renamed over the store
-            // file; a failed rename is raised like a write error.
-            File tmp = new File(file.getPath() + ".tmp");
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(tmp));
+            // The data goes to a sibling .tmp file first and is forced to the disk before the .tmp
+            // file takes the store file's place, so a complete store is on disk at every moment;
+            // a failed rename is raised like a write error.
+            File tmp = sibling(".tmp");
+            FileOutputStream fos = new FileOutputStream(tmp);
+            DataOutputStream out = new DataOutputStream(fos);
             try {
                 out.writeInt(nextId);
                 out.writeInt(records.size());
@@ -91,17 +111,45 @@
                     out.writeInt(data.length);
                     out.write(data);
                 }
+                out.flush();
+                fos.getFD().sync();
             } finally {
                 out.close();
             }
             if (!tmp.renameTo(file)) {
-                throw new IOException("rename " + tmp + " failed");
+                // Some platforms cannot rename over an existing file; then the old file is moved
+                // aside first.
+                replace(tmp);
             }
         } catch (IOException e) {
             // The IOException becomes a RuntimeException, so add, set and delete report a failed
-            // write unchecked.
+            // write unchecked. They then undo their change, since the store file still holds the
+            // store as it was before the call.
             throw new RuntimeException("RecordStore \"" + name + "\" not written: " + e);
         }
+    }
+
+    /**
+     * Puts tmp in the store file's place where renameTo cannot replace an existing file. The old
+     * file is moved to a .bak sibling first and moved back if tmp cannot follow it, so a failure
+     * leaves the old store in place; the constructor moves a .bak file back when a save stopped in
+     * between.
+     */
+    private void replace(File tmp) throws IOException {
+        File bak = sibling(".bak");
+        bak.delete();
+        if (!file.exists() || !file.renameTo(bak)) {
+            throw new IOException("rename " + tmp + " failed");
+        }
+        if (!tmp.renameTo(file)) {
+            bak.renameTo(file);
+            throw new IOException("rename " + tmp + " failed");
+        }
+        bak.delete();
+    }
+
+    private File sibling(String suffix) {
+        return new File(file.getPath() + suffix);
     }
 
     public String getName() {
@@ -130,11 +178,21 @@
     public int addRecord(byte[] b, int o, int l) {
         int id;
         synchronized (this) {
-            // The id is taken under the lock: with nextId 5 the record gets id 5 and nextId
-            // becomes 6.
+            // The bytes are copied first, so bad bounds leave nextId alone. The id is taken under
+            // the lock: with nextId 5 the record gets id 5 and nextId becomes 6.
+            byte[] data = copy(b, o, l);
             id = nextId++;
-            records.put(new Integer(id), copy(b, o, l));
-            save();
+            Integer key = new Integer(id);
+            records.put(key, data);
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // The file still holds the old store, so the record and its id are taken back:
+                // nextId goes from 6 to 5 again and the next add retries id 5.
+                records.remove(key);
+                nextId--;
+                throw e;
+            }
         }
         // Listeners are called outside the lock and from last to first, so a listener that removes
         // itself during the call does not make the loop skip the others.
@@ -149,8 +207,15 @@
         synchronized (this) {
             // An unknown id throws IllegalArgumentException before anything is changed or saved.
             check(id);
-            records.put(new Integer(id), copy(data, off, len));
-            save();
+            Integer key = new Integer(id);
+            Object old = records.put(key, copy(data, off, len));
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // The file still holds the old bytes, so they go back into the table.
+                records.put(key, old);
+                throw e;
+            }
         }
         for (int i = listeners.size() - 1; i >= 0; i--) {
             ((RecordListener) listeners.elementAt(i)).onRecordChanged(this, id);
@@ -161,8 +226,15 @@
     public void deleteRecord(int id) {
         synchronized (this) {
             check(id);
-            records.remove(new Integer(id));
-            save();
+            Integer key = new Integer(id);
+            Object old = records.remove(key);
+            try {
+                save();
+            } catch (RuntimeException e) {
+                // The file still holds the record, so it stays in the table under the same id.
+                records.put(key, old);
+                throw e;
+            }
         }
         for (int i = listeners.size() - 1; i >= 0; i--) {
             ((RecordListener) listeners.elementAt(i)).onRecordDeleted(this, id);
